The manual attendance test claims to check that a junior is marked "at the time picked", but it never compares the recorded time with the picker's time. The check-out row's text is only matched against a generic pattern, so any well-formed time would pass, even a wrong one. The final check that the check-out tab empties also never confirms that the empty view was hidden beforehand, so it could pass without the list ever reloading. The test should pin the shown check-in time to the exact time the picker accepted and prove that the empty view really appears.

The test drives the manager's manual attendance screen. It waits for three juniors on the check-in tab and marks the first one through `markAtPickedTime`. That helper taps the row, runs the click's work, finds the picker by the tag "Timepickerdialog", presses the library's `mdtp_ok` button and waits for the success toast. The test then expects two rows on the check-in tab and one row on the check-out tab. It marks that last row out and waits for `llnodata1` to become visible.

The first weakness is in the check on the check-out row. The only assertion on `tvtime` is the regex `Check In Time : \d\d:\d\d [AP]M`. Any two-digit hour and minute satisfy it. If the screen stored the current clock time instead of the time from `onTimeSet`, or dropped the minutes, or swapped AM and PM, the test would still pass. The test's own header and class javadoc promise that the junior is marked at the picked time, and nothing verifies that. The regex only proves the row is formatted.

The second weakness is the last wait. `Host.waitFor(10, ...)` polls until `llnodata1` is `VISIBLE`. The test never checks that the view was anything else while the one checked-in junior was listed. A layout that leaves the empty view visible all along would satisfy the wait at once, even if marking out never reloaded the list. The assertion proves nothing about the marking unless it is paired with a precondition.

For the first problem, the expected time should come from the picker itself, not from the clock. The helper's comment says the picker opens at "now". I could compute "now" in the test and format it, but the minute can turn over between the picker opening and the row being checked, so that comparison would be flaky. The picker already holds the value it will hand to the screen. The picker is the library's `TimePickerDialog`, which exposes `getSelectedTime()` as a `Timepoint` with `getHour()` and `getMinute()`. The lookup already casts the fragment to `DialogFragment`, so casting it to `TimePickerDialog` adds nothing risky. The time has to be read before `mdtp_ok` is pressed, because pressing it dismisses the dialog.

To carry that value back to the test, `markAtPickedTime` returns the accepted time as the rows display it instead of returning nothing. It is private, so no other code depends on its `void` signature. The check-out call can simply ignore the result. A small static formatter turns the `Timepoint` into the row format the regex already describes: a two-digit 12-hour hour, a two-digit minute and AM or PM. Hour 0 must show as 12 AM and hour 12 as 12 PM, so the hour is `getHour() % 12`, replaced by 12 when that is zero, and the suffix is AM for hours below 12. The formatter uses `String.format` with `Locale.US`, so the digits and the AM/PM text do not depend on the JVM's default locale. That needs a `java.util.Locale` import, along with imports for the two picker classes.

Two examples. If the picker holds 9:05, the helper returns "09:05 AM". Today the row "Check In Time : 09:05 AM" passes the regex, and so would "Check In Time : 11:40 PM". With the new assertion only the first one passes. If the picker holds 0:07, the formatter gives "12:07 AM", and hour 13 with minute 30 gives "01:30 PM". Both keep the zero padding that the regex expects.

I keep the regex assertion and add an exact `assertEquals` after it, so no check is loosened. The regex still documents the format, and a mismatch in the equality then points clearly at the value rather than the layout.

For the second problem, I assert that `llnodata1` is not `VISIBLE` right before the check-out marking. At that point the test has already waited for the check-out adapter to hold exactly one item, so the screen has finished loading that tab. With that precondition, the final wait can only pass after the view changes state. I considered also waiting on a change of the check-out adapter's identity, as the check-in half does. The screen probably shows the empty view without installing a new adapter when no rows are left, so that wait might never end. I leave it out rather than guess.

The header comment at the top describes `markAtPickedTime` as tapping, accepting and waiting. It must now also say that the helper returns the accepted time. The javadoc on the helper gets the same note with an example value. The comment near the final wait stays true as written. The new precondition gets its own comment explaining why it is there.

A few edge cases. The time is read after `Host.run(1)` and after the fragment lookup, so the picker exists when `getSelectedTime()` is called. If the lookup failed, the existing `picker.getDialog()` call would fail at the same point anyway. The check-out marking also returns a time, but that row disappears afterwards, so there is nothing to compare it with. The two-digit padding matches the regex the test already relies on, so the exact comparison does not assume a format the regex did not already enforce.

After this, the test pins two things it only implied before. The check-in time on the check-out row equals what the manager accepted in the picker. The empty check-out state is a real transition caused by marking the junior out.

@@ -2,7 +2,8 @@
  * Checks manual attendance as the manager. The check-in tab lists three juniors. Marking the first
  * one at the picked time removes them from that list and puts them in the check-out tab. Marking
  * them again from there empties the check-out list. markAtPickedTime taps a row, accepts the time
- * picker found through the screen's fragment manager, and waits for the success toast.
+ * picker found through the screen's fragment manager, waits for the success toast, and returns the
+ * time it accepted so that the rows can be checked against it.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -19,11 +20,15 @@
 import com.Ralviro.HRMS.R;
 import com.Ralviro.HRMS.StandInTest;
 import com.google.android.material.tabs.TabLayout;
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Manual attendance: the manager marks a junior in, then out, at the time picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,11 @@
         return ((TextView) row(list, iPosition).findViewById(R.id.name)).getText().toString();
     }
 
-    /** Taps the row and accepts the time the picker offers (now); waits for the service's answer. */
-    private void markAtPickedTime(RecyclerView list, int iPosition) {
+    /**
+     * Taps the row and accepts the time the picker offers (now); waits for the service's answer.
+     * Returns the accepted time as the rows show it, for example "09:05 AM".
+     */
+    private String markAtPickedTime(RecyclerView list, int iPosition) {
         // The reset clears earlier toasts, so the wait below can only match the one this marking
         // produces.
         ShadowToast.reset();
@@ -57,10 +65,21 @@
         // looked up by tag.
         Host.run(1);
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        // The time is read before OK is pressed, because pressing it dismisses the picker. Reading
+        // it from the picker rather than the clock means a minute that turns over between opening
+        // and checking cannot break the comparison.
+        String picked = shown(((TimePickerDialog) picker).getSelectedTime());
         // mdtp_ok is the OK button from the picker library's own resources. Pressing it accepts
         // the time the picker opened with.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         assertTrue(Host.waitFor(10, () -> "Attendance marked successfully".equals(Host.toast())));
+        return picked;
+    }
+
+    /** Formats a picker time the way the rows show it: two-digit 12-hour clock with AM or PM. */
+    private static String shown(Timepoint time) {
+        int iHour = time.getHour() % 12 == 0 ? 12 : time.getHour() % 12;
+        return String.format(Locale.US, "%02d:%02d %s", iHour, time.getMinute(), time.getHour() < 12 ? "AM" : "PM");
     }
 
     @Test
@@ -76,7 +95,7 @@
         // The screen's current adapter is kept so that the wait below can detect a new one. A
         // reload is seen by identity, not by count.
         RecyclerView.Adapter<?> before = checkIn.getAdapter();
-        markAtPickedTime(checkIn, 0);
+        String checkedInAt = markAtPickedTime(checkIn, 0);
         assertTrue(Host.waitFor(10, () -> checkIn.getAdapter() != before));
         // Marking the first junior in takes the list from three rows to two.
         assertEquals(2, checkIn.getAdapter().getItemCount());
@@ -90,7 +109,13 @@
         // : 09:05 AM".
         assertTrue(((TextView) row(checkOut, 0).findViewById(R.id.tvtime)).getText().toString()
                 .matches("Check In Time : \\d\\d:\\d\\d [AP]M"));
+        // The row must carry the time that was accepted in the picker, not just any time.
+        assertEquals("Check In Time : " + checkedInAt,
+                ((TextView) row(checkOut, 0).findViewById(R.id.tvtime)).getText().toString());
 
+        // While a junior is still checked in, the empty view must be hidden; otherwise the wait
+        // below could pass without the list ever reloading.
+        assertTrue(screen.findViewById(R.id.llnodata1).getVisibility() != View.VISIBLE);
         markAtPickedTime(checkOut, 0);
         // After the only checked-in junior is marked out, the check-out tab shows its empty view.
         assertTrue(Host.waitFor(10, () -> screen.findViewById(R.id.llnodata1).getVisibility() == View.VISIBLE));
